The time stored for a practice question can include time when the question was not on screen. A save made before the fragment is first resumed adds the whole clock reading, and a save made after a pause adds the time spent away. A question hidden inside its activity also keeps gathering time, and setting the device clock during a question shifts the result, even below zero. The stored duration should grow only by time the fragment is resumed and not hidden, whatever moment a save happens and whatever the clock does. Start times stay as they are.

The duration rests on one subtraction in saveResponse: the current time minus resumeTime, added to whatever duration the response already holds. resumeTime is set in onResume and moved forward to the present by each save. That works for the plain sequence of a resume, some saves and a pause. It also assumes that every save happens while the fragment is resumed, and nothing in these lines checks that assumption.

The method is protected, so subclasses can call it at any moment, and ExerciseMultipleChoiceFragment does call it directly as well as overriding onAttach. When that call happens relative to the first resume still has to be checked. The base class should not depend on the answer, because the cost of an early call is extreme: resumeTime is still zero, so the whole clock reading counts as time spent on the question.

With values: suppose nothing is stored, the clock reads 1700000000000 and a save comes before the first resume. The present subtraction gives 1700000000000 minus 0, so the stored duration becomes 1700000000000 ms, which is more than fifty years. Every later save adds to that figure, so the question never recovers. Under the new lines the stopwatch has not started, nothing has been gathered, and the duration stays 0.

The second case is quieter. Take the example in the existing comment: 30000 ms stored, a resume at 100000 and a pause at 112000, giving 42000. The pause leaves resumeTime at 112000. If something saves again at 172000 while the fragment is still paused, the present code adds another 60000 and stores 102000. With the new lines the pause stops the stopwatch, the later save finds nothing to add, and the value stays 42000.

The third case is hiding. When a fragment is hidden through a transaction, the platform leaves it resumed and calls onHiddenChanged, so onPause does not run. The present code listens only to pause and resume, so a question hidden behind a sibling goes on collecting time until the activity pauses. The header comment speaks of visible stretches, so this is a departure from what the class says it does. I don't know that any screen swaps questions this way, but the handling is small and belongs to the same rule.

The fourth weakness is the clock itself. System.currentTimeMillis() follows the device date, which the user or the network can set at any time. If the clock goes back one hour during a 12000 ms stretch, the difference is -3588000, and a stored 30000 becomes -3558000. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so the same stretch still gives 42000. The start time is a different matter: it is stored as a point in time, so it must remain a wall clock value and I leave it alone.

The first three cases come down to one missing piece of state: whether time is running at all. I add a timing flag beside resumeTime and make the reading meaningful only while the flag is set. A narrower guard, such as skipping the addition when resumeTime is zero, would cover the save before the first resume but not the save after a pause. Resetting resumeTime to zero on pause and treating zero as stopped would do for both, but it hides a state inside a number, and a named flag is easier to read.

I also want hiding to end a stretch without writing anything. Saving on hide would be the shortest route, but it would write answers at a moment when nothing is written today, and subclasses may not expect that. So the finished stretch goes into unsavedTime, and the next save, at the latest the one in onPause, adds it to the stored duration and sets it back to zero. If a question is on screen for 5000 ms, hidden for 20000 and shown for 7000 before the pause, the present code adds 32000 and the new code adds 12000.

Starting has to be harmless when the stopwatch already runs. A fragment can be resumed and shown in the same pass, so both onResume and onHiddenChanged may ask for a start, and a second start that took a fresh reading would lose the time in between. Hence startTiming does nothing if timing is already true. In the other direction, onResume starts only when isHidden() is false, and onHiddenChanged starts only when isResumed() is true, so neither callback can begin a stretch while the other condition fails.

In onPause the stopwatch stops before saveResponse runs, so the last stretch is in unsavedTime when the save reads it. A save in the middle of a stretch, such as one made after an answer is chosen, still works as before: the running span is moved over, resumeTime advances to the same reading, and the rest of the stretch is counted by a later save. Nothing is counted twice.

Two limits are worth stating. Durations already stored with an inflated or negative value are not repaired, because these lines have no reliable way to tell a corrupt figure from a real one. And if questions sit in a pager that resumes its neighbours ahead of time, those neighbours would still count while off screen. That depends on how the hosting screen is set up, and it is a separate question from hiding.

Tests should pin the behaviour with a controllable elapsed clock. A save before the first resume leaves a stored duration unchanged, and so does a second save after a pause. A stretch of 12000 ms on top of 30000 gives 42000, both with a single save at the pause and with an extra save halfway. Hiding and showing within one resume excludes the hidden span, and a fragment resumed while hidden gathers nothing until it is shown. A final check sets the wall clock back during a stretch and expects the same 42000.

@@ -1,13 +1,16 @@
 /*
  * Tracks how one question in a practice is answered and saves that progress. Lifecycle callbacks
- * drive the timing: onAttach records when the fragment first arrived, and onResume marks the start
- * of each visible stretch. onPause calls saveResponse, which adds that stretch to the stored
- * duration and writes the subclass's answers list under the practice id. Subclasses must set
- * question and practiseRecord before the first pause, because saveResponse reads both.
+ * drive the timing: onAttach records when the fragment first arrived, while onResume, onPause and
+ * onHiddenChanged run a stopwatch that counts only while the fragment is resumed and not hidden.
+ * onPause calls saveResponse, and subclasses may call it at any other moment. It adds the stopwatch
+ * time that no save has counted yet to the stored duration and writes the subclass's answers list
+ * under the practice id. Subclasses must set question and practiseRecord before the first save,
+ * because saveResponse reads both.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allalix.hfs.base.BaseFragment;
 import com.allalix.hfs.raise.listener.OnQuestionChoiceListener;
@@ -43,7 +46,12 @@
     protected List<Answer> answers = new ArrayList<>();
 
     private long startTime;
+    // Stopwatch for the time on screen. resumeTime is an elapsedRealtime() reading, which does not
+    // jump when the device clock is set, and it means something only while timing is true.
+    private boolean timing;
     private long resumeTime;
+    // Time on screen, in ms, that no save has added to the stored duration yet.
+    private long unsavedTime;
 
 
     /**
@@ -66,6 +74,37 @@
 
     }
 
+    /**
+     * Starts the stopwatch. A call while it already runs changes nothing, so no time is lost when
+     * a fragment is resumed and shown in the same pass.
+     */
+    private void startTiming() {
+        if (!timing) {
+            timing = true;
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the stopwatch and keeps the stretch that just ended for the next save.
+     */
+    private void stopTiming() {
+        bankRunningTime();
+        timing = false;
+    }
+
+    /**
+     * Moves the time since the last stopwatch reading into unsavedTime. Does nothing while the
+     * stopwatch is stopped.
+     */
+    private void bankRunningTime() {
+        if (timing) {
+            long now = SystemClock.elapsedRealtime();
+            unsavedTime += now - resumeTime;
+            resumeTime = now;
+        }
+    }
+
     protected void saveResponse() {
         // Reuses any stored response so that the duration and the first start time carry over
         // across pauses instead of restarting.
@@ -76,12 +115,12 @@
         if (response.getStartTime() == 0) {
             response.setStartTime(this.startTime);
         }
-        long now = System.currentTimeMillis();
-        // Only the time since the last resume or save is added. For example, a stored 30000 ms, a
-        // resume at t=100000 and a pause at t=112000 give 42000. Moving resumeTime to now keeps
-        // the same span from being counted twice.
-        response.setDuration(response.getDuration() + (now - resumeTime));
-        resumeTime = now;
+        // Only time on screen that no earlier save has counted is added. For example, a stored
+        // 30000 ms, a resume at t=100000 and a pause at t=112000 give 42000. A save before the
+        // first resume, or a second one after a pause, adds nothing.
+        bankRunningTime();
+        response.setDuration(response.getDuration() + unsavedTime);
+        unsavedTime = 0;
         response.setId(question.getQuestionId());
         response.setAnswers(answers);
         response.setScore(-1.0F);
@@ -105,12 +144,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTiming();
         saveResponse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        if (!isHidden()) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment inside its activity brings no pause or resume.
+        if (hidden) {
+            stopTiming();
+        } else if (isResumed()) {
+            startTiming();
+        }
     }
 }
